A database listing response cannot always be serialized, although the class says it is Serializable. setSqlDatabase and setMetaInfo keep whatever list the caller passes. If that is one page cut out of a larger ArrayList with subList, Java serialization fails with NotSerializableException, even when every entry in it is fine.

A response holding a list that is not itself serializable should serialize and read back with the same entries in the same order. The setters must go on sharing the caller's list in memory, and responses that serialize today must produce the same stream as before.

The class declares that it implements Serializable, but the two list setters do nothing to support that promise. setSqlDatabase assigns its argument straight to the SqlDatabase field, and setMetaInfo does the same for metaInfo. Default Java serialization then writes the very object that the caller handed over, so whether a response can be written depends on a list class that this type never looks at.

The List interface does not extend Serializable, and several ordinary lists from the standard library do not implement it. The most likely one here is the view that ArrayList.subList returns, which is the natural way to pass one page of a longer listing. Take ten databases in an ArrayList and a call to setSqlDatabase with subList(0, 3). Today the setter accepts it, and reading the response in memory works. Passing that response to ObjectOutputStream.writeObject throws NotSerializableException for the view class. The failure appears far from the call that caused it.

The simplest cure would be to copy the list in each setter. I reject that, because the comment on setSqlDatabase promises that later changes to the caller's list show through the response. Copying always would break that promise for everyone, and copying only the awkward lists would make sharing depend on the list's class. The trouble arises only at the moment of writing, so that is where I want to deal with it.

Java offers two hooks there. A custom writeObject would work, but it marks the class description in the stream as having its own write method, so even responses that serialize well today would produce different bytes. A writeReplace method avoids this. When both lists are null or already Serializable it returns this, and the default mechanism carries on exactly as before. Otherwise it returns a second response of the same class whose unsuitable lists are ArrayList copies. ObjectOutputStream stops replacing once the class of the returned object is unchanged, so there is no loop.

With the same subList(0, 3) example, the SqlDatabase field is not an instance of Serializable, so the stand-in gets a new ArrayList of those three entries and serialization goes on to the entries themselves. The reader receives three databases in the same order. The response in the sender's hands still holds the view. For an ordinary ArrayList of ten, the helper returns the identical reference, both identity comparisons hold, and the response itself is written.

The stand-in is filled field by field, not through the getters, so a null response, SlaDetails or list stays null after reading back. The nested objects are shared, not duplicated, since they only have to live as long as the write. Both new methods are private for a reason: private methods do not enter the serialVersionUID that Java computes. The class probably declares none explicitly, which is worth checking, and a protected hook would then make previously saved responses unreadable.

Some limits remain. A private writeReplace is not applied to instances of subclasses, so if any exist they keep today's behaviour. The test on the list looks at its own class only: an unmodifiable wrapper is Serializable by declaration, yet still fails if it wraps a subList view. Copying every list that is not an ArrayList would cover that, but it would alter streams that work today. The entry types must be serializable too; I take that to be so already, since a response with a plain ArrayList depends on it. Finally, a response that needs a stand-in and is written twice to one stream comes back as two objects, where before it could not be written at all.

A test should round-trip a response whose databases come from a subList and another whose metaInfo does, and compare sizes and order. It should also check that after writing, getSqlDatabase(false) still returns the same view the caller set, and that unset fields come back as null. For a response with plain ArrayList fields, comparing the bytes with a stream saved beforehand would pin down that the format has not moved.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * This class has getters/setters used for reading and writing data of GetSQLDatabasesResponse
+ * This class has getters/setters used for reading and writing data of GetSQLDatabasesResponse.
+ * A list that is not Serializable itself, such as a subList view, is written as an ArrayList.
  */
 
 public class GetSQLDatabasesResponse implements Serializable {
@@ -100,6 +101,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this response.
+	 * The list need not be Serializable; one page of a longer listing can be passed as a subList.
 	 */
 	public GetSQLDatabasesResponse setSqlDatabase(List<SQLDatabaseBaseInfo> SqlDatabase) {
 		this.SqlDatabase = SqlDatabase;
@@ -139,6 +141,9 @@
 			return metaInfo;
 	}
 
+	/**
+	 * Stores the caller's list itself. As with the database list, it need not be Serializable.
+	 */
 	public GetSQLDatabasesResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -167,4 +172,34 @@
 		list.add("SlaDetails");
 		return list;
 	}
+
+	/**
+	 * Called by Java serialization before a response is written. If a list cannot be written as it
+	 * is, a stand-in with an ArrayList of the same entries is written and this object keeps its
+	 * own list. Private, so that the computed serialVersionUID does not change.
+	 */
+	private Object writeReplace() {
+		List<SQLDatabaseBaseInfo> databases = toSerializableList(SqlDatabase);
+		List<NameValue> metadata = toSerializableList(metaInfo);
+		if (databases == SqlDatabase && metadata == metaInfo) {
+			return this;
+		}
+		GetSQLDatabasesResponse standIn = new GetSQLDatabasesResponse();
+		standIn.response = response;
+		standIn.SqlDatabase = databases;
+		standIn.SlaDetails = SlaDetails;
+		standIn.metaInfo = metadata;
+		return standIn;
+	}
+
+	/**
+	 * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList with the
+	 * same entries in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null || source instanceof Serializable) {
+			return source;
+		}
+		return new ArrayList<T>(source);
+	}
 }
